The calendar page tests check MAC signing only for a user whose sign-in state is settled before the dialog opens, and only loosely. A header with an empty nonce or an empty mac would still pass, and nothing covers a user signing in or out while the page stays open. The refusal of a request without a url is tested only while nobody is signed in. Please extend the tests so that they cover these situations and check the values in the header, keeping every existing check. A broken signing bridge should not slip through unnoticed.

The signing tests talk to the page's CourseCalendarBridge and read the JSON answer to getMACContent. The signed-in test asks for a POST signature, requires success, and then makes two checks on returnMessage: it must start with the MAC id for the current token followed by the opening of the nonce, and it must contain the opening of the mac. Both checks stop at an opening quote. What stands between the quotes is never looked at.

Suppose the token is T1 and the bridge returns MAC id=\"T1\",nonce=\"\",mac=\"\". The startsWith check passes, because the text up to the nonce's opening quote is as expected, and the contains check passes too, because ,mac=\" is there. The test is green for a header no server could accept. I want that input to fail, so the test has to read the nonce and the mac as values and insist that they are not empty.

The second gap is about time. In the signed-in test the login comes before show, and in the unsigned test nobody signs in at all. The dialog hosts a web page that can stay open while the account changes, so a bridge that captured the user when the dialog was created would satisfy both tests and still be wrong. It would refuse a user who signs in later, or go on signing for one who has left. Only a test that keeps one page across the changes can tell these apart.

The third gap is the request without a url. The present test never signs in, so it runs as a signed-out user. The exact message it expects, with its double space, shows that the missing url is noticed ahead of the missing user there. It says nothing about what happens when a token is available and signing could actually go ahead. The same refusal ought to hold in that state, and that is cheap to state as its own case.

All of these cases need the same bridge call, which is currently spelled out three times with its cast and its JSON parsing. I put that call into one helper, sign, taking the page, the url and the method. For the missing url I pass null: putting a null value into a JSONObject leaves the name out, so the request is still just {"method":"GET"}, exactly what the present test sends. The request address moves into a constant with its value unchanged, so the signing cases clearly ask for the same thing.

For the header I considered one regular expression for the entire string. It would have to settle how the header ends, and the present checks deliberately say nothing about that. Instead headerValue finds a name followed by its escaped opening quote and returns the text up to the next escaped quote. If either quote is missing, the assertion fails and prints the header. An empty value is returned as empty, so the test itself can say that the nonce and the mac must not be empty. With the T1 example, the nonce comes back as an empty string and the test fails on it.

The quotes arrive with a backslash in front, and the helper has to search for them in that form, as the existing prefix check does. The lookup for id finds the one after MAC, since that is where the prefix check places it, and the lower-case mac does not collide with the upper-case scheme name. The existing startsWith and contains assertions stay as they are, because they pin the order and the separators, which the helper ignores.

I also let the signed-in page ask for a second signature, this time for GET. It must carry the same id and a different mac. For example, if the POST answer has mac A, a GET answer that also has mac A fails the test, which catches a bridge that hands out one stored header. I do not read more into it than that: the nonce probably changes between calls as well, so a different mac does not prove on its own that the method enters the signature. I do not assert that the nonces differ, because nothing in these checks establishes that promise.

Signing in is needed by three cases, so the login and the token read belong in a small helper, signIn, next to signOut. It returns the access token of the current user, and each case that reads a signed header compares against the value it got from its own login. The login call itself keeps its arguments. This relies on the user being available as soon as login returns, which the existing test already relies on, since it reads the token straight afterwards.

The case with the open page goes through three states with a single container. Signed out, the answer must say success is false. After signIn the same page must answer with success true and a header whose id is the new token. After signOut it must answer false again. The logout that follows every test then runs with nobody signed in, which already happens after the unsigned test, so it should be harmless.

That case starts signed out, so it leans on the logout after each test just as the unsigned test does. The description at the top of the file mentions only the unsigned test in that respect and lists only the older signing situations, so both statements need to be brought up to date. I keep the reliance on the logout instead of adding a second one before each test, since it is already how the class works.

Nothing in the fragment has to change for this, and I expect the new cases to hold against the bridge as it is. What still has to be checked is that the bridge looks up the user at the time of each call; if it does not, the open page case will fail, and that would be a real finding about the dialog. The existing cases keep their names, their inputs and all their assertions, so whatever they catch today they still catch.

@@ -3,8 +3,9 @@
  * dialog on an AppCompat activity and reads the fragment's private web container delegate by
  * reflection. The tests then call the page's "CourseCalendarBridge" methods straight through that
  * container, as page script would. They cover the loaded URL, closing the dialog from the page,
- * and MAC header signing with a signed-in user, without one, and without a URL. Each test ends by
- * logging out, which the unsigned test relies on.
+ * and MAC header signing with a signed-in user, without one, across a sign-in and sign-out while
+ * the page stays open, and without a URL. Each test ends by logging out, which the tests that
+ * start signed out rely on.
  */
 package com.nd.hy.android.platform.course.core.fragment;
 
@@ -27,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
+
+    /** The address the page asks to have signed. */
+    private static final String COURSES_URL = "http://calendar.example/v1/courses";
 
     /**
      * Idling lets the dialog create its view; the container frame must hold exactly one child, the
@@ -58,6 +63,31 @@
         }
     }
 
+    /**
+     * Asks the bridge to sign a request, as page script would. getMACContent answers with a JSON
+     * string carrying success and, on success, the signed header in returnMessage. A null url is
+     * left out of the request.
+     */
+    private static JSONObject sign(WebContainerDelegate.Container page, String url, String method)
+            throws Exception {
+        return new JSONObject((String) page.call("CourseCalendarBridge", "getMACContent",
+                new JSONObject().put("url", url).put("method", method)));
+    }
+
+    /**
+     * Reads one value of the signed header. The quotes around it are escaped with backslashes;
+     * both must be there, but the value between them may be empty.
+     */
+    private static String headerValue(String header, String name) {
+        String opening = name + "=\\\"";
+        int start = header.indexOf(opening);
+        assertTrue(header, start >= 0);
+        start += opening.length();
+        int end = header.indexOf("\\\"", start);
+        assertTrue(header, end >= 0);
+        return header.substring(start, end);
+    }
+
     @Test
     public void calendarPageOpensWithTheAppAndLanguageAndClosesFromThePage() throws Exception {
         CalendarFragment fragment = new CalendarFragment();
@@ -81,17 +111,18 @@
         NdUc.getIAuthenticationManager().logout();
     }
 
+    private static String signIn() throws Exception {
+        NdUc.getIAuthenticationManager().login("kate", "secret", null, null);
+        // The token is read from the current user so signed headers can be compared with it.
+        return UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+    }
+
     @Test
     public void thePageGetsTheSignedInUsersMacAuthorization() throws Exception {
-        NdUc.getIAuthenticationManager().login("kate", "secret", null, null);
-        // The token is read from the current user so the header below can be compared with it.
-        String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        String token = signIn();
         WebContainerDelegate.Container page = show(new CalendarFragment());
 
-        // getMACContent answers with a JSON string carrying success and, on success, the signed
-        // header in returnMessage.
-        JSONObject answer = new JSONObject((String) page.call("CourseCalendarBridge", "getMACContent",
-                new JSONObject().put("url", "http://calendar.example/v1/courses").put("method", "POST")));
+        JSONObject answer = sign(page, COURSES_URL, "POST");
 
         assertTrue(answer.toString(), answer.getBoolean("success"));
         String header = answer.getString("returnMessage");
@@ -99,14 +130,35 @@
         // prefix carries them too.
         assertTrue(header, header.startsWith("MAC id=\\\"" + token + "\\\",nonce=\\\""));
         assertTrue(header, header.contains(",mac=\\\""));
+        assertFalse(header, headerValue(header, "nonce").isEmpty());
+        assertFalse(header, headerValue(header, "mac").isEmpty());
+
+        // The next request of the same page is signed for the same user, with a mac of its own.
+        String nextHeader = sign(page, COURSES_URL, "GET").getString("returnMessage");
+        assertEquals(token, headerValue(nextHeader, "id"));
+        assertNotEquals(headerValue(header, "mac"), headerValue(nextHeader, "mac"));
+    }
+
+    @Test
+    public void anOpenPageFollowsTheUserSigningInAndOut() throws Exception {
+        // One page is kept throughout, so the bridge has to look at the user on every call.
+        WebContainerDelegate.Container page = show(new CalendarFragment());
+        assertFalse(sign(page, COURSES_URL, "GET").getBoolean("success"));
+
+        String token = signIn();
+        JSONObject answer = sign(page, COURSES_URL, "GET");
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        assertEquals(token, headerValue(answer.getString("returnMessage"), "id"));
+
+        signOut();
+        assertFalse(sign(page, COURSES_URL, "GET").getBoolean("success"));
     }
 
     @Test
     public void signingWithoutASignedInUserFails() throws Exception {
         WebContainerDelegate.Container page = show(new CalendarFragment());
 
-        JSONObject answer = new JSONObject((String) page.call("CourseCalendarBridge", "getMACContent",
-                new JSONObject().put("url", "http://calendar.example/v1/courses").put("method", "GET")));
+        JSONObject answer = sign(page, COURSES_URL, "GET");
 
         // No user is signed in here, because the @After logout ran after any earlier test, so
         // signing fails.
@@ -117,12 +169,22 @@
     public void signingARequestWithoutAnAddressIsRefused() throws Exception {
         WebContainerDelegate.Container page = show(new CalendarFragment());
 
-        JSONObject answer = new JSONObject((String) page.call("CourseCalendarBridge", "getMACContent",
-                new JSONObject().put("method", "GET")));
+        JSONObject answer = sign(page, null, "GET");
 
         assertFalse(answer.getBoolean("success"));
         // A request without a url is refused with exactly this message, including its double
         // space.
         assertEquals("url param  is null", answer.getString("message"));
     }
+
+    @Test
+    public void signingWithoutAnAddressIsRefusedForASignedInUserToo() throws Exception {
+        signIn();
+        WebContainerDelegate.Container page = show(new CalendarFragment());
+
+        JSONObject answer = sign(page, null, "GET");
+
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("url param  is null", answer.getString("message"));
+    }
 }
